On Fire TV, play() asks for the app store to be opened and then waits for an answer with no upper bound. If the platform cannot be bound, or no answer ever comes, the caller's callback stays silent and the user is left waiting.

Let the device JSON set a limit through `controllerInfo.appStoreLaunchTimeoutSeconds`. When that many seconds pass without an outcome, the caller should get a failure saying the store did not open in that time, and any outcome arriving later should be ignored. Devices whose JSON lacks the key, or gives zero or less, must behave as they do today.

play() hands the caller's callback to an InstallDiscoveryCallback, stores that in the static InstallRequest.listener, and from then on depends on something calling back. Nothing in play() measures how long that takes. If discovery stays quiet, neither onSuccess nor onFailure is ever called, and whatever screen started the request has no signal to act on.

There is a second silent path at the end of the method. When binding throws, the platform is marked STOPPED, bound becomes false, and the value only goes into the "bindSdk: done" log line. The comment there says outright that the callback is never told. The static listener adds a third: a second play() replaces the callback stored by the first, so the first caller may never hear anything. All three look the same from outside, namely no outcome, so one limit on the wait covers them all.

I want the limit to be a device setting, because deviceConfig already supplies controllerInfo values to this connector, and a sensible wait probably differs between devices. The default has to be no limit. Discovery may legitimately be slow, and picking a number for every existing device would turn some late successes into failures. Zero and negative values also mean no limit, so a careless setting cannot make every request fail at once.

I considered reporting a failure directly when bound is false. That helps only one of the three cases and changes results for devices that have not opted in, so I leave it alone. With a limit set, a failed bind still reaches the caller once the time is up. The comment by the log line needs to say so, since its present wording would mislead.

The waiting state belongs to one play() call, not to the connector, because two calls can overlap. A small inner class holds the caller's callback, the number of seconds and two flags: whether an outcome has arrived and whether the time has run out. With no limit it gives back the very callback it was given, so the object stored in InstallDiscoveryCallback is the same one as today. With a limit it gives a wrapper that records the outcome and passes it on only if the time has not run out.

Threading decides whether plain boolean flags are enough. The discovery and future callbacks return their results through onAppStoreLaunched and onInstallError, passing along the callback they were constructed with, and those results are delivered on the UI thread. The delayed check runs on the main looper, which should be that same thread. The flags are therefore read and written in one place and need no lock. I still have to confirm that AsyncManager.runOnUI uses the main looper, though its name leaves little doubt.

Starting the clock is a separate step from wrapping the callback. play() throws IllegalArgumentException when the Context is missing, and the comment there promises that the callback is not called in that case. If the clock began when the wrapper is built, such a caller would get an exception and later a failure as well. Starting it after the binding block keeps that promise. An outcome could in principle arrive before the clock starts, if play() is called off the UI thread, but then the flag is already set and the delayed check does nothing.

For the failure itself I go through reportInstallError, which already turns an exception's message into a GENERIC_ERROR for the callback. Callers that handle app store failures need no new branch, and only the text differs. I don't cancel the delayed check when an outcome arrives. It simply finds the flag set and returns, at the cost of holding the callback until the limit passes.

Take a device with the key set to 20 where discovery never answers. Under the present lines the callback hears nothing, however long it waits. Under the new ones it gets onFailure after about 20 seconds with "App store did not open within 20 seconds", and a success arriving at 25 seconds is dropped. If the store opens after 5 seconds, onSuccess arrives then and the check at 20 seconds is silent. With the key absent the value is 0, the original callback is stored, nothing is scheduled, and a success at 25 seconds is delivered as it is now.

Tests should pin down those cases with a controllable main looper: no key, zero and a negative number schedule nothing; silence gives exactly one failure; an early success or failure is passed on unchanged with no timeout after it; a late one is ignored. Two more are worth having: overlapping play() calls, where the replaced caller gets its own timeout, and a missing Context, which must still throw and leave the callback untouched even with a limit configured.

@@ -10,6 +10,8 @@
 package tv.belsario.repackaged;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.connection.ThreadUtils;
 import app.connection.WhisperLog;
@@ -39,7 +41,7 @@
     private static final String TAG = "c5";
 
     /**
-     * Its JSON supplies the controllerInfo flags read by isPlaying and launchAppWithData.
+     * Its JSON supplies the controllerInfo settings read by play, isPlaying and launchAppWithData.
      */
     private ScreenDeviceConfig deviceConfig;
     private DialAppController dialLauncher;
@@ -91,15 +93,73 @@
         });
     }
 
+    /**
+     * Tracks the wait for the outcome of one play call. The limit comes from
+     * controllerInfo.appStoreLaunchTimeoutSeconds; zero or less means no limit. The flags are only
+     * touched on the UI thread.
+     */
+    private class AppStoreWait implements Runnable {
+        private final ICommandCallback<Boolean> callback;
+        private final int seconds;
+        private boolean answered;
+        private boolean expired;
+
+        AppStoreWait(ICommandCallback<Boolean> callback) {
+            this.callback = callback;
+            this.seconds = JSONReader.getInteger(deviceConfig.mJson,
+                    "controllerInfo.appStoreLaunchTimeoutSeconds", 0);
+        }
+
+        ICommandCallback<Boolean> getCallback() {
+            if (seconds <= 0) {
+                return callback;
+            }
+            // Outcomes that arrive after the limit was reported are dropped.
+            return new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean object) {
+                    answered = true;
+                    if (!expired) {
+                        callback.onSuccess(object);
+                    }
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    answered = true;
+                    if (!expired) {
+                        callback.onFailure(error);
+                    }
+                }
+            };
+        }
+
+        void start() {
+            if (seconds > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, seconds * 1000L);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!answered) {
+                expired = true;
+                reportInstallError(callback,
+                        new Exception("App store did not open within " + seconds + " seconds"));
+            }
+        }
+    }
+
     @Override
     public void play(final ICommandCallback<Boolean> callback) {
         Logger.v(getLogTag(), "Launching app store");
 
         Context ctx = BelsarioContext.getInstance().getContext();
 
+        AppStoreWait storeWait = new AppStoreWait(callback);
         // These fields are static, so each play call replaces the callback that any earlier call
         // stored.
-        InstallRequest.listener = new InstallDiscoveryCallback(this, callback);
+        InstallRequest.listener = new InstallDiscoveryCallback(this, storeWait.getCallback());
         InstallRequest.serviceId = new NamedConfig("amzn.wp.install");
         PlatformListener connectionCallback = InstallRequest.descriptor;
         // A missing Context throws before any binding, and the callback is never called.
@@ -151,9 +211,11 @@
                 platform.state = CymeRenPlatform.ConnectionState.STOPPED;
                 bound = false;
             }
-            // bound is only logged; the caller's callback is never told about it.
+            // bound is only logged; after a failed bind the caller's callback hears nothing until
+            // the time limit, if one is configured, runs out.
             WhisperLog.logInfo("CymeRenPlatform", "bindSdk: done, result=" + bound, null);
         }
+        storeWait.start();
     }
 
     @Override
